Registering photos sends an unusable photoUrl for some entries callers may hand over. An entry that is already a full http or https address gets the image host put in front of it, and a null or blank entry is still registered as a photo. A repeated photo is registered twice, and changes made to the caller's list after the request is set up can leak into what is sent. Full addresses should go out untouched, null and blank entries should be left out, each photo should appear once in the given order, and the list should be fixed at set-up. Ordinary keys must give the same addresses as today.

Today the class stores the list it is given in keyList and does nothing with it until the body is built. Then getPhotoList walks keyList and puts the image host in front of every element, whatever the element is. That is right for a plain key such as "a.jpg", and it is the only kind of entry for which it is right. The loop makes no distinction between a key, an address and nothing at all.

The clearest failure is an entry that already is an address. A profile screen that lets a user keep old photos and add new ones probably holds addresses for the old ones and keys for the new ones. If it passes both, the full https address of b.jpg becomes the image host followed by that whole address, which points at no image. A null element is just as bad: string concatenation turns it into the image host followed by the word "null", and an empty string yields the bare host. Each of these is sent as though it were a photo.

The second weakness is timing. Since keyList is the caller's own list object, anything the caller does to it between initData and the building of the body shows up in the request. Clearing a selection straight after starting an upload is a natural thing for a screen to do, and whether that empties the request depends on when the body gets built. The comment in initData admits a related oddity: a list with elements of another type is accepted there and blows up only later, away from the code that passed it.

Both problems go away if the addresses are worked out in initData and only the finished result is kept. So the field becomes photoUrlList, filled by resolvePhotoUrls, and getPhotoList shrinks to wrapping each address in its photoUrl map. I considered leaving the field alone and putting the checks inside the getPhotoList loop. That would repair the addresses, but the caller's list would still be read late, and I would need a copy in initData anyway. Resolving once is simpler than copying first and interpreting afterwards.

For a single entry, toPhotoUrl has three outcomes. Null or whitespace gives null, which resolvePhotoUrls leaves out. Something starting with http:// or https://, in any letter case, comes back unchanged. Everything else gets the image host in front, exactly as now. I use regionMatches with its ignore-case flag rather than lower-casing the string, because that avoids a locale-dependent conversion and never touches the text that is sent.

I am deliberately not tidying keys beyond that. It is tempting to strip a leading slash, trim surrounding spaces or percent-encode unusual characters, but a key names a stored object, and on many object stores "/a.jpg" and "a.jpg" are different objects. Altering the key could break an address that works today. So trim is used only to decide whether an entry is blank, and its result is thrown away. A key with a space at the end still goes out with that space.

Repeats are dropped after resolution, not before. Comparing raw entries would miss the case where the same photo is named once by its key and once by its full address on the image host; once resolved, the two strings are equal. A LinkedHashSet gives that and keeps the first position of each photo, so the order the user chose survives. The comparison is exact, so the same picture under http and under https still counts as two. I accept that, since treating them as one would mean guessing which form to keep.

Take the list "a.jpg", "", the full https address of b.jpg, "a.jpg". The present loop produces four entries: the host with a.jpg, the bare host, the host glued to the https address, and the host with a.jpg again. The new code produces two: the host with a.jpg, then the https address as given. For "a.jpg", "c.jpg" both versions produce the same two addresses in the same order, which is the case that must not move.

Some edges shift in ways a caller could notice. A null list or one holding non-String elements now throws while initData runs, where before the loop in getPhotoList threw; the comment there has to say so. A list containing only blanks resolves to an empty list, so photoList is sent empty, just as it already is for an empty input. I don't want to invent a new failure path for that here. The entry shape, a map with the single name photoUrl, stays as it is, so the server should see nothing unfamiliar. The tag argument is read as before.

Tests should pin the mixed list above, entry by entry and in order, and a plain list whose addresses match today's. They should also cover null and whitespace entries, an address with an upper-case scheme kept verbatim, a key and a full address that resolve to the same photo, and a key with a leading slash left alone. One more should clear the caller's list after initData and check that the addresses are still sent. The file's opening comment and the class description also need to state what an entry may be, since callers have only an untyped argument to go by.

@@ -1,6 +1,8 @@
 /*
- * Registers uploaded photos with the user's profile. initData takes a list of image keys, and
- * getPhotoList turns each key into a photoUrl on the image host. getJsonString puts that list
+ * Registers uploaded photos with the user's profile. initData takes a list of image keys or full
+ * addresses and resolves it at once: a key is placed on the image host, a full address is kept,
+ * and blank or repeated entries are left out. getPhotoList wraps each resulting address as a
+ * photoUrl entry. getJsonString puts that list
  * under photoList and AES-encrypts it, and getPostBody sends the result with the session id. On
  * success the raw data string goes to the BaseActivity, and on failure the error text goes there,
  * each under its own message code.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -28,11 +32,15 @@
 
 /**
  * 描述：上传图片接口
+ * <p>
+ * Each entry of the list is either the key of an image on the image host or a full http or https
+ * address. The list is read once, in initData; later changes to it do not reach the request.
  */
 
 public class UploadImageNetWork extends BaseNetWork {
 
-    private List<String> keyList;
+    // Finished photo addresses, in the order the caller gave them.
+    private List<String> photoUrlList;
     private int tag;
 
     public UploadImageNetWork(Context context) {
@@ -53,9 +61,9 @@
 
     @Override
     protected void initData(Object... obj) {
-        // obj[0] must be a List of String keys. The cast is unchecked, so a list holding other
-        // types fails only later, when the loop reads an element as a String.
-        keyList = (List<String>) obj[0];
+        // obj[0] must be a List of Strings. The cast is unchecked, but resolvePhotoUrls reads every
+        // element right away, so a list holding other types fails here.
+        photoUrlList = resolvePhotoUrls((List<String>) obj[0]);
         tag = (int) obj[1];
     }
 
@@ -69,6 +77,42 @@
         return builder.build();
     }
 
+    /**
+     * Turns the entries into photo addresses, in the order given. Blank entries are left out, and
+     * a photo named more than once keeps only its first place.
+     */
+    private static List<String> resolvePhotoUrls(List<String> keys) {
+        // Compared after resolving, so a key and the full address of the same photo count as one.
+        Set<String> photoUrls = new LinkedHashSet<>();
+        for (String key : keys) {
+            String photoUrl = toPhotoUrl(key);
+            if (photoUrl != null) {
+                photoUrls.add(photoUrl);
+            }
+        }
+
+        return new ArrayList<>(photoUrls);
+    }
+
+    /**
+     * Returns the address for one entry, or null when the entry names no photo.
+     */
+    private static String toPhotoUrl(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(key)) {
+            return key;
+        }
+        // The key names a stored object, so it is used exactly as given.
+        return "http://image.server.example/" + key;
+    }
+
+    private static boolean isFullAddress(String key) {
+        return key.regionMatches(true, 0, "http://", 0, "http://".length())
+                || key.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     private String getJsonString() {
         Map<String, Object> map = new HashMap<>();
         map.put("photoList", getPhotoList());
@@ -80,9 +124,9 @@
 
     private List<Map<String, String>> getPhotoList() {
         List<Map<String, String>> mapList = new ArrayList<>();
-        for (String key : keyList) {
+        for (String photoUrl : photoUrlList) {
             Map<String, String> map = new HashMap<>();
-            map.put("photoUrl", "http://image.server.example/" + key);
+            map.put("photoUrl", photoUrl);
             mapList.add(map);
         }
 
